The boolean availability check ignores the per-product tab switch, so a caller that wants a plain yes/no for a specific product gets true even when that product is closed. The string form does check it, but callers have to parse its JSON. A product-aware boolean check is wanted. The existing one-argument form must keep its current behaviour.

Today `available2(Context)` returns false in three cases: when the executor is unusable, when `InitState.curState` is not `INITIALIZED`, or when anti-addiction blocks. Otherwise it returns true. Its doc comment says plainly that it leaves out the per-product tab switch. `available` does consult `ESTUtil.getSwitch(InitData.getInstance().tabConfigBean, product)`, but it answers with a JSON string carrying a "type" code. A caller deciding whether to show a product entry must either parse that string or accept that the boolean form can say yes for a product that is closed.

I will add a second overload, `available2(Context, String product)`, which holds the real logic. The one-argument form delegates to it with a null product. When the product is non-empty, the tab switch is checked after the init check and before anti-addiction, which is the same order `available` uses, and a closed product returns false. I do not want to change the existing signature. The service layer calls `available2` with only a context, and that call must keep compiling and keep its current answer. Adding the switch check to the one-argument form would also be wrong, because there is no product to look up. An empty or null product skips the check, so `available2(ctx)` behaves exactly as before. That includes the `isServiceUsable("available2")` log name and the init and anti-addiction checks.

Take an example where init is complete, anti-addiction is off, and product "x" is closed in `tabConfigBean`. `available(ctx, "x")` gives {"type":"3","data":"暂未开放"}, and `available2(ctx)` gives true, both before and after. The new `available2(ctx, "x")` gives false. If "x" is open, it gives true. If init is still running, both boolean forms return false before the switch is consulted.

Tests should pin down four cases. A closed product yields false. An open product yields true. An empty product matches the one-argument result. The unusable and uninitialised paths still short-circuit to false regardless of the product. The doc comment on the one-argument form must now point to the new overload for the product check.

@@ -161,10 +161,19 @@
     }
 
     /**
-     * Boolean form of available without the per-product tab switch; comparing curState directly is
-     * the same test as isInitialed.
+     * Boolean form of available without the per-product tab switch; use available2(Context, String)
+     * to include it.
      */
     public boolean available2(Context context) {
+        return available2(context, null);
+    }
+
+    /**
+     * Boolean form of available; comparing curState directly is the same test as isInitialed. When
+     * product is non-empty its tab switch is checked after init, as available does; an empty
+     * product skips that check.
+     */
+    public boolean available2(Context context, String product) {
         //初始化整体防护：失活后 available2 返回 false
         if (isServiceUsable("available2")) {
             return false;
@@ -172,6 +181,12 @@
         //判断初始化是否完成
         if (InitState.curState != InitState.INITIALIZED) {
             TLog.i(TAG, "method available2, InitState: " + InitState.curState);
+            return false;
+        }
+
+        //判断开关
+        if (!TextUtils.isEmpty(product) && !ESTUtil.getSwitch(InitData.getInstance().tabConfigBean, product)) {
+            TLog.i(TAG, "method available2, product close: " + product);
             return false;
         }
 
